The node sizes section of the node options panel has no way back. Once a user has changed the base size, the linear or log weight scale, or switched between linear and log sizing, the sizes the graph opened with are gone unless they wrote the numbers down, and slider positions cannot hit every value. Let the user restore all of these in one step from that section. The sliders, text fields, linear/log choice and the graph itself should all agree afterwards, with the exact original values back. Label settings and the check boxes should not be affected.

The size section of this panel is a one-way street. Its handler answers the two radio buttons, and each click writes a new weight type into the options and swaps the sub panel. Nothing in the constructor or in that handler remembers what the options held before the first change, so once a value is overwritten the panel has no record of it.

That matters more here than it would for a check box, because the sizes are continuous. The slider position comes from a power curve cast to an int, so only some values have a position of their own. A scale of 2.0 is a good example: position 724 stands for 1.989 and position 725 for 2.003, so dragging steps straight over it. A user who opens a graph at 2.0 and nudges the slider can only get back by knowing the number and typing it.

The remedy I want is a button in the size section that puts back the state the panel opened with. The question is what that state should be. Fixed factory defaults are one answer, but I would have to invent them or assume that the options object offers them. The values present in the options when the navigator is constructed are real, they are the ones the user saw first, and they are available through getters the panel already relies on.

So the constructor records them right after it stores the options and before any control exists. The three scales are kept as doubles. The weight type is kept as two booleans, one per known type, made with the same comparisons the size panel uses to pick its sub panel. That avoids committing this class to the declared type of the constants, and it leaves a defined answer if the options hold neither type: the reset then leaves the current choice alone.

Three graph views construct this navigator with their node options and nothing else, so the constructor signature must not move. Capturing the values inside it means those views need no change at all. It also fixes the meaning of the reset: it goes back to whatever the options held when that view built its navigator, even if other code writes to the same options object later. I think that is the reading a user expects.

Restoring a scale touches three things: the option, the text field and the slider. The slider is the delicate one, because setValue fires a change event and the listener would answer it by writing a value back. In the 2.0 case the slider lands on 724, and an unguarded event would leave 1.989 in the options, which defeats the purpose. The listener already returns early when disableSliderChange is set, so I raise that flag around the three setValue calls and lower it afterwards.

The options themselves receive the recorded doubles directly, not a value derived from the slider. The text fields get Double.toString of the same doubles. With a linear scale that starts at 2.0 and is dragged to position 725, the options hold 2.003 and today they stay that way until someone types the old number. With the reset, the options hold 2.0 again, the field reads 2.0 and the knob sits at 724, the closest position below it.

Rewriting the fields has a useful side effect. If someone leaves half-typed text such as "abc" in a scale field, the reset replaces it with the proper number. Calling setText on a text field raises no action event, so this does not loop back through any listener and needs no guard of its own.

The weight type needs the same care. Today each radio branch sets the type, removes the current sub panel, records and adds the other, then revalidates and repaints. The reset has to do exactly that for whichever type was first in force, and a third copy of the sequence would be a poor idea. I move the shared part into one private method that takes the sub panel to show, with a small method per type that both the radio buttons and the reset use.

Those two methods also select their radio button. When the user clicks the button it is already selected, so the call changes nothing. When the reset calls them, it is what keeps the visible choice in line with the options. Selecting a button from code does not fire an action event, so the handler is not entered a second time, and the button group clears the other button. I prefer this to doClick, which would paint a press the user never made.

Placement has one catch. The present swap uses a plain add, which appends the sub panel at the end. If the new button sits below the sub panel, the first switch between linear and log would push the sliders beneath it. The swap therefore inserts the sub panel just before the last component, which is the button. After the removal, the component count minus one is the button's own index, so the panel takes that slot and the button moves down behind it.

Only size settings belong to this reset. Label size, the bold flag and the info check boxes are separate concerns with their own controls, and a button labelled for sizes that quietly changed labels would surprise people. I also keep the repaint of the main panel inside the scale restore, so that the graph is refreshed even in the case where no weight type is put back.

Several comments stop being true and need to move with the code. The handler's description claims only the two radio buttons, the note by the early return speaks only of typed values, the size panel's summary of its contents lacks the new button, and the field comment for myWeightPanel credits only the radio button handler with removing it. Each gets a small correction so the next reader is not misled about who moves sliders or swaps panels.

A test should build the navigator on options with a linear scale of 2.0, move the slider and switch to log, then press the button. It should check that the option is exactly 2.0 rather than 1.989, that the field reads 2.0, that linear is selected again and the linear sub panel is the one present. A second check should switch types twice and confirm that the button is still the last component. Such a test probably has to supply a main panel first, since the handlers repaint it.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,14 @@
 		// state from these options.
 		myNodeOptions = nodeOptions;
 		thisNodeNavigator = this;
+
+		// Remember the size settings the graph starts with, so that the reset button can put
+		// them back exactly.
+		initialBaseScale = myNodeOptions.getBaseScale();
+		initialLinearWeightScale = myNodeOptions.getLinearWeightScale();
+		initialLogWeightScale = myNodeOptions.getLogWeightScale();
+		initialLinearWeight = myNodeOptions.getWeightType() == NodeOptions.LINEAR_WEIGHT;
+		initialLogWeight = myNodeOptions.getWeightType() == NodeOptions.LOG_WEIGHT;
 
 		myButton = new TalsanorIconRadioButton(NavigatorIconFactory.makeNodeIcon());
 		myButton.setToolTipText("Node Options");
@@ -84,6 +93,31 @@
 		// The cast truncates toward zero, and a negative value makes Math.pow return NaN, which
 		// the cast turns into 0.
 		return (int)(Math.pow(y, 1/size_exp)*1000);
+	}
+
+	/**
+	 * Puts the three node scales back to the values they had when this navigator was created,
+	 * and brings the sliders and text fields in line with them.
+	 */
+	private void resetNodeScales() {
+		// The options get the recorded values themselves, since a slider cannot represent every
+		// value: 2.0 lies between position 724 (1.989) and position 725 (2.003).
+		myNodeOptions.setBaseScale(initialBaseScale);
+		myNodeOptions.setLinearWeightScale(initialLinearWeightScale);
+		myNodeOptions.setLogWeightScale(initialLogWeightScale);
+
+		// Without this guard the change events would write the rounded slider values back.
+		disableSliderChange = true;
+		myBaseNodeScaleSlider.setValue(translateValueToPosition(initialBaseScale));
+		myLinearScaleSlider.setValue(translateValueToPosition(initialLinearWeightScale));
+		myLogScaleSlider.setValue(translateValueToPosition(initialLogWeightScale));
+		disableSliderChange = false;
+
+		myBaseNodeScaleTextField.setText(Double.toString(initialBaseScale));
+		myLinearScaleTextField.setText(Double.toString(initialLinearWeightScale));
+		myLogScaleTextField.setText(Double.toString(initialLogWeightScale));
+
+		getMainPanel().repaint();
 	}
 
 	/** Returns the TalsanorIconRadioButton for displaying the options panel for this navigator. */
@@ -250,8 +284,8 @@
 			// field and the display.
 			Object src = e.getSource();
 			
-			// True only while actionPerformed moves a slider to match a typed value, so that
-			// change is not fed back into the options.
+			// True only while a slider is being moved to match a typed or a restored value, so
+			// that change is not fed back into the options.
 			if (owner.disableSliderChange) return;
 			
 			double value;
@@ -292,8 +326,8 @@
 			owner = nn;
 			
 			setBackground(GuiConstants.getBackgroundColor());
-			// Holds the linear/log choice, the base size controls, and whichever weight sub panel
-			// matches the current weight type.
+			// Holds the linear/log choice, the base size controls, whichever weight sub panel
+			// matches the current weight type, and the reset button.
 			setBorder(BorderFactory.createTitledBorder("Node sizes"));
 			setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
@@ -354,43 +388,64 @@
 				nn.myWeightPanel = nn.myLogPanel;
 				add(nn.myWeightPanel);
 			}
+
+			// Must stay the last component, because showWeightPanel inserts the weight sub panel
+			// just before it.
+			nn.myResetSizesButton = new JButton("Reset sizes");
+			nn.myResetSizesButton.setToolTipText("Restore the node size settings this graph started with.");
+			nn.myResetSizesButton.setBackground(GuiConstants.getBackgroundColor());
+			nn.myResetSizesButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+			nn.myResetSizesButton.addActionListener(this);
+			add(nn.myResetSizesButton);
 		}
 
 		/**
-		 * Handles only the two radio buttons; the other controls of this panel report to the
-		 * options panel's listener.
+		 * Handles the two radio buttons and the reset button; the other controls of this panel
+		 * report to the options panel's listener.
 		 */
 		public void actionPerformed(final ActionEvent e) {
 			Object src = e.getSource();
 			
 			// When the linear/log size button is clicked we remove the
 			// current weight panel and replace it with the other.
-			if (src == owner.myLogSizeButton) {
-				// Log size button
-				owner.myNodeOptions.setWeightType(NodeOptions.LOG_WEIGHT);
-				// Removes by reference whatever sub panel is shown now; clicking the already
-				// selected button removes and re-adds the same panel.
-				remove(owner.myWeightPanel);
-				owner.myWeightPanel = owner.myLogPanel;
-				add(owner.myWeightPanel);
-				// The component tree changed, so layout must be redone before the new sub panel
-				// shows up.
-				revalidate();
-				repaint();
-				// Node sizes depend on the weight type, so the graph view is repainted as well as
-				// this panel.
-				owner.getMainPanel().repaint();
-			}		
-			if (src == owner.myLinearSizeButton) {
-				// Linear size button		
-				owner.myNodeOptions.setWeightType(NodeOptions.LINEAR_WEIGHT);
-				remove(owner.myWeightPanel);
-				owner.myWeightPanel = owner.myLinearPanel;
-				add(owner.myWeightPanel);
-				revalidate();
-				repaint();
-				owner.getMainPanel().repaint();
-			}
+			if (src == owner.myLogSizeButton) useLogWeight();
+			if (src == owner.myLinearSizeButton) useLinearWeight();
+
+			if (src == owner.myResetSizesButton) {
+				owner.resetNodeScales();
+				// If the options started with neither type, the current choice is left alone.
+				if (owner.initialLogWeight) useLogWeight();
+				else if (owner.initialLinearWeight) useLinearWeight();
+			}
+		}
+
+		// Selecting a radio button from code fires no ActionEvent, so these two methods do not
+		// lead back into actionPerformed.
+		private void useLogWeight() {
+			owner.myLogSizeButton.setSelected(true);
+			owner.myNodeOptions.setWeightType(NodeOptions.LOG_WEIGHT);
+			showWeightPanel(owner.myLogPanel);
+		}
+		private void useLinearWeight() {
+			owner.myLinearSizeButton.setSelected(true);
+			owner.myNodeOptions.setWeightType(NodeOptions.LINEAR_WEIGHT);
+			showWeightPanel(owner.myLinearPanel);
+		}
+
+		private void showWeightPanel(JPanel panel) {
+			// Removes by reference whatever sub panel is shown now; asking for the panel already
+			// shown removes and re-adds it.
+			remove(owner.myWeightPanel);
+			owner.myWeightPanel = panel;
+			// The reset button is the last component and stays below the sub panel.
+			add(owner.myWeightPanel, getComponentCount()-1);
+			// The component tree changed, so layout must be redone before the new sub panel
+			// shows up.
+			revalidate();
+			repaint();
+			// Node sizes depend on the weight type, so the graph view is repainted as well as
+			// this panel.
+			owner.getMainPanel().repaint();
 		}
 
 	}
@@ -496,10 +551,18 @@
 	private JPanel myLinearPanel;
 	private JPanel myLogPanel;
 	/**
-	 * The sub panel now inside the size panel, either myLinearPanel or myLogPanel; the radio
-	 * button handler removes it by this reference before adding the other.
+	 * The sub panel now inside the size panel, either myLinearPanel or myLogPanel; the size
+	 * panel removes it by this reference before adding the one to show next.
 	 */
 	private JPanel myWeightPanel;
+
+	// Reset button and the size settings it restores, recorded when the navigator is created
+	private JButton myResetSizesButton;
+	private double initialBaseScale;
+	private double initialLinearWeightScale;
+	private double initialLogWeightScale;
+	private boolean initialLinearWeight;
+	private boolean initialLogWeight;
 	
 	// Linear size controls
 	private JSlider myLinearScaleSlider;
